When the parking layout loses or renames several of the views this binding needs, `bind` reports only the first missing id and stops. Fixing a broken layout then takes one run per missing view. The error should name every required view that is absent, in the usual check order. A layout with exactly one missing view should still produce the same message it does today.

Today `bind` runs inside a labelled block. It stores each id in `id`, looks the view up with `ViewBindings.findChildViewById`, and on the first null it breaks out of `missingId`. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The views after the failing one are never looked up. The comment on the button check says this outright: a renamed button fails first, before any later view is checked. So a layout edit that renames `seek_bar` and `black_text` shows only `seek_bar`. The second problem appears only after the first is fixed.

I want `bind` to look up all five children every time and remember each one that comes back null. Then it throws once, listing all of them. A `StringBuilder` collects the resource names. A small private helper adds a ", " separator before every name except the first, so the five checks stay one short line each. I considered keeping the labelled block and going on after each miss. But the block exists only to jump to a single throw, and once every check has to run it is no longer needed. Plain sequential checks are clearer, followed by one test for whether the builder is empty.

The order of the checks stays button, seek bar, toggle switch, black text, container layout, so names appear in the order the old code would have found them. The exception type and the message prefix do not change. With one missing view the builder holds exactly the name that `getResourceName` returns, so that message matches today's character for character. With everything present the builder stays empty, and the constructor call with the `(ConstraintLayout) rootView` cast runs exactly as before. A wrong root type still throws `ClassCastException` only after all children are found. The callers that read `toggleSwitch` get the same field from a successful bind. The header comment says `bind` throws with the name of the first missing id, and the button comment says later views are not checked. Both become false and need rewording.

For example, take a layout where `seek_bar` and `black_text` are absent. Today the message is "Missing required view with ID: " followed by the resource name of `seek_bar`, probably of the form package:id/seek_bar. Afterwards the message ends with that name, then ", ", then the resource name of `black_text`. If only `container_layout` is missing, both versions give the same single-name message.

A test should pin down three things. First, a layout missing two views gives both names, comma-separated, in check order. Second, a layout missing one view gives the unchanged message. Third, a complete layout still binds, and `getRoot` returns the root view.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_parking layout: a ConstraintLayout root holding a button, a seek bar, a
  * switch, a LatoBlackTextView and a nested ConstraintLayout. inflate produces the root, and bind
- * checks each child by id in a fixed order, throwing with the name of the first missing id.
+ * checks each child by id in a fixed order, throwing with the names of every missing id, in that
+ * order.
  */
 package com.daltador.report.databinding;
 
@@ -87,47 +88,54 @@
 
   @NonNull
   public static ActivityParkingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The button's id is simply button. A layout that renames it fails here first, before any
-      // later view is checked.
-      id = R.id.button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.seek_bar;
-      AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
+    // The button's id is simply button. Every view below is looked up even when an earlier one is
+    // missing, so a layout that renames several of them reports all of them at once.
+    AppCompatButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      appendMissingId(rootView, R.id.button, missingIds);
+    }
 
-      id = R.id.toggle_switch;
-      SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (toggleSwitch == null) {
-        break missingId;
-      }
+    AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.seek_bar);
+    if (seekBar == null) {
+      appendMissingId(rootView, R.id.seek_bar, missingIds);
+    }
 
-      id = R.id.black_text;
-      LatoBlackTextView blackText = ViewBindings.findChildViewById(rootView, id);
-      if (blackText == null) {
-        break missingId;
-      }
+    SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, R.id.toggle_switch);
+    if (toggleSwitch == null) {
+      appendMissingId(rootView, R.id.toggle_switch, missingIds);
+    }
 
-      // findChildViewById searches below rootView, so this inner layout may sit at any depth, not
-      // only as a direct child.
-      id = R.id.container_layout;
-      ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    LatoBlackTextView blackText = ViewBindings.findChildViewById(rootView, R.id.black_text);
+    if (blackText == null) {
+      appendMissingId(rootView, R.id.black_text, missingIds);
+    }
 
-      // The root is cast to ConstraintLayout to match the field type; a different root in the
-      // layout throws ClassCastException here.
-      return new ActivityParkingBinding((ConstraintLayout) rootView, button, seekBar, toggleSwitch, blackText, containerLayout);
+    // findChildViewById searches below rootView, so this inner layout may sit at any depth, not
+    // only as a direct child.
+    ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, R.id.container_layout);
+    if (containerLayout == null) {
+      appendMissingId(rootView, R.id.container_layout, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast to ConstraintLayout to match the field type; a different root in the
+    // layout throws ClassCastException here.
+    return new ActivityParkingBinding((ConstraintLayout) rootView, button, seekBar, toggleSwitch, blackText, containerLayout);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds, separated from earlier names by a comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
